The location fetcher gives callers no way to learn when a fix arrives. Today a caller can only poll for the current location. That value stays null until Play services returns a cached fix after connecting, or until the first update comes in. A screen that asks too early simply gets nothing, and it is never told when a location becomes available.

Callers should be able to register to be told about each new fix as it is stored. A listener registered after a fix already exists should get that fix straight away. Existing polling and stopping must keep working as they do now.

Today fixes reach the class in two places. onConnected stores the result of getLastLocation even when it is null. onLocationChanged stores every periodic update. Both write lastLocation, latitude and longitude and then log them. Callers can only read the value through getLocation, and its comment says it is null until one of those two things happens. The caller does exactly that: it builds the fetcher with the application context and the activity, reads getLocation, and later calls stopLocationUpdates. Nothing tells the caller when polling would succeed, so a read made soon after the task starts is likely to come back null.

The gap is a push path from the callbacks to the caller. I want to add a small listener interface nested in the class, with one method that takes the Location. I also want a field that holds the listener, and a package-private setter, matching the package-private getLocation and stopLocationUpdates. A caller could instead poll getLocation on a timer, but that needs extra code in every caller and is still racy. An interface on the fetcher is the smallest thing that closes the gap.

Another option is to pass the listener through the constructor. That would change the signature the caller already uses, or add a second constructor beside it. A setter leaves the current construction untouched. It also lets a caller register late or clear the listener by passing null. A late caller is a real case, because the cached fix from getLastLocation may already be stored by the time a screen registers. So the setter delivers an already stored lastLocation to the new listener at once. Otherwise that caller would wait up to one update interval for something the fetcher already has.

Delivery goes through one private helper. It reads the field and calls the listener only when both the listener and lastLocation are non-null. In onConnected I call it inside the existing null check, right after the log lines, so a missing cached fix stays silent as it is today. The comment above that branch stays true for latitude and longitude, because they still keep their old values when getLastLocation returns null. In onLocationChanged I call it after the fields are updated, so a listener that turns around and calls getLocation sees the same fix it was handed.

On threading: connect is called from onPostExecute on the UI thread. requestLocationUpdates is called from onConnected without a looper argument. So the connection and update callbacks probably arrive on the main thread, and the listener runs there too. The setter is meant to be called from the UI thread as well, so I see no need for a volatile field or locking. I will say in the interface comment that calls come on the thread that delivers the Play services callbacks, rather than promising the main thread outright.

Edge cases. When Play services are unavailable, prepareClient never builds apiClient, no callbacks arrive, and the listener is never called. That matches getLocation staying null. After stopLocationUpdates no further updates are requested, so the listener simply goes quiet. I leave the field alone there and do not add clearing, because the fetcher already holds the activity for its whole life. Registering the same listener twice delivers the stored fix twice, which is harmless. Everything already in place keeps its current behaviour: getLocation, the toasts, the empty onConnectionFailed and the request intervals.

An example. A screen registers right after the task starts and no fix is cached. lastLocation is null, so nothing is delivered yet. When an update with latitude 19.43 and longitude -99.13 arrives, it is stored, logged, and then passed to the listener. Today that same screen would have read null and heard nothing more. In a second case the screen registers after onConnected has stored a cached fix. Today it would have to poll again to find it. With the new code it receives that fix during the setter call itself.

A test should pin down four things. A listener set before any fix gets nothing until onLocationChanged runs, and then gets exactly that Location. A listener set after a fix is stored is called once right away with the stored value. When getLastLocation returns null, onConnected never calls the listener. Setting the listener to null stops further calls, while getLocation still returns the latest fix.

@@ -30,6 +30,15 @@
     private GoogleApiClient apiClient;
     private Double latitude;
     private Double longitude;
+    private Listener listener;
+
+    /**
+     * Receives each fix after it is stored, on the thread that delivers the Play services
+     * callbacks.
+     */
+    interface Listener {
+        void onLocationAvailable(Location location);
+    }
 
     LocationFetcher(Context context, Activity activity) {
         this.context = context;
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Registers the listener for new fixes, or clears it when null. A fix that is already stored
+     * is delivered to the new listener right away instead of waiting for the next update.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+        this.notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.listener != null && this.lastLocation != null) {
+            this.listener.onLocationAvailable(this.lastLocation);
+        }
+    }
+
+    /**
      * Leaves apiClient null when Play services are unavailable, so startConnecting and
      * stopLocationUpdates then do nothing. The result is always null.
      */
@@ -141,6 +165,7 @@
                 Log.d(" ---- ", "Latitude:" + this.lastLocation.getLatitude() +
                         ", Longitude:" + this.lastLocation.getLongitude());
                 Log.d("onConnectedEnd", "---------------------------------");
+                this.notifyListener();
             }
             // Updates are requested whether or not a cached fix existed.
             this.startLocationUpdates();
@@ -171,6 +196,7 @@
         Log.d(" ---- ", "Latitude:" + this.lastLocation.getLatitude() +
                 ", Longitude:" + this.lastLocation.getLongitude());
         Log.d("onLocationChangedEnd", "---------------------------------");
+        this.notifyListener();
     }
 
     @Override
